The header of the array utility tests says every call starts from the same source array and that the source is left unchanged, but no test ever checks that. The values passed in beside the source, such as the insert values for addAll or the values to remove, are never checked either. Middle positions and the slice form of the sort index on many values are also untested. The tests should check outright that sources and arguments stay as they were, cover the middle cases, and exercise the sort-index slice on the seeded data. Without this, an in-place sort would go unnoticed.

The test class calls add, addAll, remove, removeValue, removeValues, indexOf, contains, subFromLen, compare and getSortIndex on a local array, usually named a, and compares each result with a literal. The header comment claims the expected results show the source is left unchanged. That holds only partly. In the insert test, most later expectations happen to depend on a still being {1, 2}, so a write into a would probably break a later assertion. After the last call in each test, though, nothing looks at a again, and the arrays passed next to it, such as new int[] {8, 9} for addAll or the two arrays for removeValues, are built inline and thrown away. The claim is not backed by any check.

The gap that matters most is in the sort-index test. The seeded loop calls getSortIndex(a) and then reads a[idx[i - 1]] <= a[idx[i]] from the same array. Suppose getSortIndex sorted a in place and returned the identity permutation. For a small input like {30, 10, 20} that would give a = {10, 20, 30} and idx = {0, 1, 2}. The loop would then see a permutation pointing to non-decreasing values and pass. The only guards against this are the two literal cases, {1, 2, 0} and {4, 3, 2}, and a different bug in the seeded path would not be caught. So I keep a copy of a taken before the call and compare a against it after the call.

The slice form getSortIndex(a, start, count) is covered only by the five-element literal {0, 0, 9, 8, 7} with start 2 and count 3, which gives {4, 3, 2}. That case has no duplicates and only three positions. I want the same permutation-and-order check on the 500 seeded values, restricted to a slice: start 100, count 50. The result must have length 50, matching how the literal case returns three entries for a count of 3. Every entry must lie in 100 up to but not including 150, since positions stay absolute, as the existing comment says. No entry may repeat, and the values pointed to must never decrease. After this call a must still equal the copy. The values run from -25 to 24, so a 50-element slice almost surely holds duplicates, which is the interesting case for order.

The insert test covers index 0, the end and past the end, but not a position strictly inside the array. I add add(a, 1, 9), which should give {1, 9, 2}. For addAll I add index 1 and index 2 with {8, 9}, giving {1, 8, 9, 2} and {1, 2, 8, 9}. Index 2 is the end of a two-element array, so it sits between the index 0 case and the padded index 3 case. To check the inserted values, I pull {8, 9} into a local called ins and pass it to all three addAll calls. At the end of the test I assert a is {1, 2} and ins is {8, 9}. The object case gets the same treatment: the one-element {"a"} used for padded insertion becomes a local, and I check it afterwards is still {"a"} and was not grown or overwritten.

The remove test likewise lacks a middle position. remove(a, 1) on {1, 2, 3} should give {1, 3}. removeValue is only tried with an absent value, where it returns the same instance. I add removeValue(a, 2), which should give {1, 3} as a new array. That is the path where a careless version might shift elements inside the source. For removeValues, the two inline arrays become locals named from and gone, and the same expectation {"b"} is kept. Afterwards I check from is still {"a", "b", "a"} and gone is still {"a", "a", "c"}. A routine that crosses out matched entries by nulling them in gone is a plausible shortcut, and only a check on gone would catch it. Last, I check that a is still {1, 2, 3}.

The search test gets a few cases that read the whole array or a tiny part of it. subFromLen(a, 0, 3) should give {5, 6, 7} with no padding, and subFromLen(a, 1, 1) should give {6}. For compare I add compare(a, a), which should be 0, and the reversed form of the existing trailing-zero case: compare({1, 2, 0, 0}, {1, 2}). The existing comment reads the -2 as length difference once leading values match, so the reversed call should give 2. Then I check that a is still {5, 6, 7}.

I considered a shared helper that snapshots and re-checks around every call. I rejected it for two reasons. It would wrap every assertion and change the plain look of these tests. And a final literal check per test already catches any write, since no call in these tests is meant to change its input. Literal expected arrays also match the rest of the file better than clone comparisons, except in the seeded test. There the values are random, so a clone is the only sensible reference.

Every call I add uses a signature the file already uses in the same form: int arrays with int positions and values, String arrays for removeValues and the generic add, and the two getSortIndex forms. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse come in through the static wildcard import. The lambdas in assertThrows still capture a, which stays effectively final, since I never reassign it.

The header comment has to change so it stops claiming the expected results show the source is unchanged and says each test ends by checking that the source, and any array passed in beside it, is left as it was. The seeded-loop comment stays accurate. I add a short comment on the slice check and one on the final insert checks, so the intent is clear without reading the assertions. No existing assertion is removed or loosened. Every earlier expectation keeps its value, and the removeValues call keeps its exact contents, just passed through locals.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayUtil's insert, remove, search, compare and sort-index helpers at their edges: index
- * 0, the end, past the end, empty arrays and indexes out of range. Each call starts from the same
- * source array, and the expected results show the source is left unchanged.
+ * 0, the middle, the end, past the end, empty arrays and indexes out of range. Each call starts
+ * from the same source array, and each test ends by checking that the source, and any array
+ * passed in beside it, is left unchanged.
  */
 package zeyt.util;
 
@@ -16,33 +17,49 @@
 	@Test
 	void insertAtTheEdges() {
 		int[] a = {1, 2};
+		int[] ins = {8, 9};
 		assertArrayEquals(new int[] {9, 1, 2}, ArrayUtil.add(a, 0, 9));
+		assertArrayEquals(new int[] {1, 9, 2}, ArrayUtil.add(a, 1, 9));
 		assertArrayEquals(new int[] {1, 2, 9}, ArrayUtil.add(a, 2, 9));
 		// Inserting past the end pads with zeros: {1,2} with 9 at index 4 gives {1,2,0,0,9}.
 		assertArrayEquals(new int[] {1, 2, 0, 0, 9}, ArrayUtil.add(a, 4, 9));
 		assertArrayEquals(new int[] {9}, ArrayUtil.add(new int[0], 0, 9));
-		assertArrayEquals(new int[] {8, 9, 1, 2}, ArrayUtil.addAll(a, 0, new int[] {8, 9}));
+		assertArrayEquals(new int[] {8, 9, 1, 2}, ArrayUtil.addAll(a, 0, ins));
+		assertArrayEquals(new int[] {1, 8, 9, 2}, ArrayUtil.addAll(a, 1, ins));
+		assertArrayEquals(new int[] {1, 2, 8, 9}, ArrayUtil.addAll(a, 2, ins));
 		assertArrayEquals(new int[] {1, 2, 0, 8}, ArrayUtil.addAll(a, 3, new int[] {8}));
 		assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtil.add(a, -1, 9));
 		String[] s = (String[]) ArrayUtil.add((Object[]) new String[] {"a"}, 1, "b");
 		assertArrayEquals(new String[] {"a", "b"}, s);
 		// For object arrays the padding is null.
-		assertArrayEquals(new String[] {"a", null, "b"}, ArrayUtil.add(new String[] {"a"}, 2, "b"));
+		String[] one = {"a"};
+		assertArrayEquals(new String[] {"a", null, "b"}, ArrayUtil.add(one, 2, "b"));
+		// None of the calls above writes into the source or the inserted values.
+		assertArrayEquals(new int[] {1, 2}, a);
+		assertArrayEquals(new int[] {8, 9}, ins);
+		assertArrayEquals(new String[] {"a"}, one);
 	}
 
 	@Test
 	void removeAtTheEdges() {
 		int[] a = {1, 2, 3};
 		assertArrayEquals(new int[] {2, 3}, ArrayUtil.remove(a, 0));
+		assertArrayEquals(new int[] {1, 3}, ArrayUtil.remove(a, 1));
 		assertArrayEquals(new int[] {1, 2}, ArrayUtil.remove(a, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtil.remove(a, 3));
 		assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtil.remove(new String[0], 0));
 		// Removing an absent value returns the very same array instance.
 		assertSame(a, ArrayUtil.removeValue(a, 7));
+		assertArrayEquals(new int[] {1, 3}, ArrayUtil.removeValue(a, 2));
 		// Each "a" in the second array removes one "a", and "c", which is absent, is ignored,
 		// leaving {"b"}.
-		assertArrayEquals(new String[] {"b"},
-				ArrayUtil.removeValues(new String[] {"a", "b", "a"}, new String[] {"a", "a", "c"}));
+		String[] from = {"a", "b", "a"};
+		String[] gone = {"a", "a", "c"};
+		assertArrayEquals(new String[] {"b"}, ArrayUtil.removeValues(from, gone));
+		// Neither array given to removeValues is written to, and the source is as it was.
+		assertArrayEquals(new String[] {"a", "b", "a"}, from);
+		assertArrayEquals(new String[] {"a", "a", "c"}, gone);
+		assertArrayEquals(new int[] {1, 2, 3}, a);
 	}
 
 	@Test
@@ -59,6 +76,11 @@
 		// Trailing zeros still count: with equal leading values and the second array two longer,
 		// the result is -2, not 0.
 		assertEquals(-2, ArrayUtil.compare(new int[] {1, 2}, new int[] {1, 2, 0, 0}));
+		assertEquals(2, ArrayUtil.compare(new int[] {1, 2, 0, 0}, new int[] {1, 2}));
+		assertEquals(0, ArrayUtil.compare(a, a));
+		assertArrayEquals(new int[] {5, 6, 7}, ArrayUtil.subFromLen(a, 0, 3));
+		assertArrayEquals(new int[] {6}, ArrayUtil.subFromLen(a, 1, 1));
+		assertArrayEquals(new int[] {5, 6, 7}, a);
 	}
 
 	@Test
@@ -76,6 +98,7 @@
 		for (int i = 0; i < a.length; i++) {
 			a[i] = r.nextInt(50) - 25;
 		}
+		int[] snapshot = a.clone();
 		int[] idx = ArrayUtil.getSortIndex(a);
 		boolean[] seen = new boolean[a.length];
 		for (int i = 0; i < idx.length; i++) {
@@ -85,5 +108,22 @@
 				assertTrue(a[idx[i - 1]] <= a[idx[i]]);
 			}
 		}
+		// The index is built beside the values, not by sorting them in place.
+		assertArrayEquals(snapshot, a);
+
+		// A slice of the same values keeps absolute positions inside 100..149, covers each of
+		// them once and still points to values that never decrease.
+		int[] part = ArrayUtil.getSortIndex(a, 100, 50);
+		assertEquals(50, part.length);
+		boolean[] seenPart = new boolean[a.length];
+		for (int i = 0; i < part.length; i++) {
+			assertTrue(part[i] >= 100 && part[i] < 150);
+			assertFalse(seenPart[part[i]]);
+			seenPart[part[i]] = true;
+			if (i > 0) {
+				assertTrue(a[part[i - 1]] <= a[part[i]]);
+			}
+		}
+		assertArrayEquals(snapshot, a);
 	}
 }
